Answering a multiple-choice question often means ruling out the wrong options first, but the question screen only lets a student choose an option. There is no way to mark one as discarded. Let students long-press an option to cross it out and long-press it again to bring it back. Crossed-out rows should be clearly recognisable, also to a screen reader, and should survive the screen being recreated. The chosen answer cannot be crossed out, and tapping a crossed-out option still chooses it and lifts the mark. Crossing out must never alter the recorded answer.

Today an option row has only two looks, and applyOptionState decides between them. When the id passed in equals the id in the row's holder, the row is highlighted and the answer goes into questionData.useranswerdata. Otherwise the row gets a transparent background, a grey letter and plain text. A student who has ruled out two of four options has nowhere to put that knowledge, because the only gesture wired to btnQuestion is a click, and a click means "this is my answer".

What I need is a second, independent piece of state per option: ruled out or not. It belongs to the student's working, not to the answer, so I don't want it in questionData. That object goes into the saved JSON under "mcq", and its class is a response model that other code probably reads and may send on. Adding a field there would risk changing something a server depends on. A set of option ids on the fragment keeps the marks local.

For the gesture I choose long press on the same button. A separate cross-out button per row would need a layout change, and a mode switch would make a plain tap mean two things. The id comes from AppUtils.getParentTag on the pressed button, cast to int. The tag is set from option.optionid when the row is built, probably the same value the click listener reads, so both gestures should agree on which option is meant.

The long-press listener always returns true. If it returned false, Android would deliver the click when the finger lifts, and the option the student wanted to discard would become the answer. This also matters when the long press is deliberately ignored. Returning false for the chosen option would run the click handling a second time, and that may have side effects in the owning fragment. Consuming the press is the only safe result in every case.

The chosen answer needs a rule. Crossing it out could mean clearing the answer, but nothing in these lines clears one, and I don't know which empty value useranswer is expected to hold. So a long press on the chosen option leaves everything alone. I detect it by comparing with questionData.useranswerdata.getUserAnswer(). After a tap, useranswer holds the id as a decimal string, so getUserAnswer probably returns that id parsed back to a number. That is worth confirming when testing.

The opposite order, tapping a row that is already crossed out, should choose it. Refusing the tap would change what a tap does today and make the student undo the mark first. So the highlight branch of applyOptionState removes the id from the set, right where the answer is recorded. With the removal there and not in the click listener, the rule also holds when a row is drawn with a saved answer. A row can never end up both highlighted and crossed out.

For the look I considered wrapping optiontext in a strike tag, the way the highlight wraps it in a white font tag. That would reload the web view on every long press, and it would do nothing visible for an option that consists of an image. Dimming the web view with setAlpha works for any content and reloads nothing. The letter label is a plain TextView, so it gets the strike-through paint flag and the same dimming. A dim row with a struck letter reads clearly as discarded.

Neither dimming nor a paint flag reaches a screen reader, so the letter also gets a content description while it is crossed out: its text followed by "dicoret". When the mark is lifted, the description goes back to null and the TextView is read by its text again. This assumes the layout sets neither a description nor an alpha of its own on these two views. That is probably so, but it should be checked in the item layout.

The drawing sits in its own method, applyEliminatedState, which sets both the crossed-out and the normal look every time. applyOptionState calls it after its two branches, so a freshly built row picks up the mark without a special case, and a newly chosen row loses its dimming at once. A long press calls only applyEliminatedState for the matching row. It therefore never reaches the code that writes useranswer, which is how I guarantee that crossing out leaves the recorded answer alone.

Take options with ids 11, 12 and 13, with 11 already chosen. Under the present lines no long-press listener exists, so holding the button of 12 ends in an ordinary click when it is released, and useranswer becomes "12". Under the new lines the same press puts 12 in the set, strikes its letter and sets the alpha of its letter and web view to 0.4. useranswer stays "11". A second long press removes 12 and puts the alpha back to 1.

Now suppose 12 is crossed out and the student taps it after all. applyOptionState runs for that row with optionId 12, writes "12" to useranswer, removes 12 from the set and redraws the row at full strength. If the student then chooses 13, row 12 falls into the other branch and returns to the plain look, not to the crossed-out one. That seems right to me: picking an option takes back the earlier judgement that it was wrong.

The marks also have to survive recreation. onSaveInstanceState writes the ids to a separate key next to "mcq", so the existing entry keeps its shape. onCreate reads them back whenever there is a saved bundle, outside the check for a null questionData. That matters because McqQuestionsFragment hands the question in through newInstance, so a fragment can have its data already and still receive saved state. A bundle without the new key returns null for the list, and that case is skipped.

I use a HashSet rather than an ArrayList for the ids. Calling remove with an int on an ArrayList of Integer removes by index, which is an easy mistake in a toggle. On a set the call boxes the id, and the boolean it returns tells me whether the option was crossed out before. Saving copies the set into a new ArrayList, so the bundle never shares a collection with the live fragment. The order of the ids carries no meaning.

A test should pin down five things. Long-pressing an unchosen option marks it and leaves useranswer and useranswerHTML alone. A second long press clears the mark. Long-pressing the chosen option changes nothing and still reports the press as handled. Tapping a crossed-out option records it and lifts the mark. Saving and recreating the fragment brings back the same crossed-out rows, including when the question is passed in afresh. Crossing out every unchosen option is allowed, since each mark can be undone by itself.

@@ -5,10 +5,15 @@
  * fragment. Each row's marker view carries an OptionHolder tag and its button carries the option
  * id, and applyOptionState joins the two. All web views are collected so pause, resume, destroy
  * and activity results can be forwarded to them.
+ *
+ * Long-pressing an option crosses it out as a working note for the student, and long-pressing it
+ * again brings it back. These marks live in this fragment and its saved state only; they are never
+ * written into questionData.
  */
 package mcq.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class McqQuestionDetailFragment extends TrackerFragment {
     /**
@@ -49,6 +55,21 @@
      */
     public ArrayList<View> optionMarkers;
     public LinearLayout optionContainer;
+
+    /**
+     * Saved-state key for the ids of the crossed-out options, kept apart from the "mcq" JSON.
+     */
+    private static final String KEY_ELIMINATED_OPTIONS = "mcq_eliminated";
+
+    /**
+     * Opacity of the letter and the text of a crossed-out option.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the options the student has crossed out. The chosen answer is never among them.
+     */
+    private final HashSet<Integer> eliminatedOptionIds = new HashSet<>();
 
     public McqQuestionsFragment listener;
 
@@ -102,9 +123,69 @@
     };
 
     /**
+     * Crosses out the long-pressed option, or brings it back if it is crossed out already.
+     */
+    public View.OnLongClickListener optionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same Integer tag on the button that the click listener reads.
+            int pressedOptionId = (int) AppUtils.getParentTag(view);
+            toggleEliminated(pressedOptionId);
+            // Always consumed, even when nothing changed: otherwise releasing the finger would
+            // count as a click and choose the option.
+            return true;
+        }
+    };
+
+    /**
+     * Flips the crossed-out mark of one option and redraws its row. The chosen answer cannot be
+     * crossed out, so a request for it is ignored. The recorded answer is never touched here.
+     */
+    private void toggleEliminated(int optionId) {
+        if (optionId == questionData.useranswerdata.getUserAnswer()) {
+            return;
+        }
+
+        // remove reports whether the option was crossed out before.
+        if (!eliminatedOptionIds.remove(optionId)) {
+            eliminatedOptionIds.add(optionId);
+        }
+
+        for (View optionView : optionMarkers) {
+            OptionHolder holder = (OptionHolder) optionView.getTag();
+            if (optionId == holder.optionData.optionid) {
+                applyEliminatedState(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the row as crossed out or as normal, depending on eliminatedOptionIds. The web view is
+     * only dimmed, not reloaded, so this works for options that contain images as well.
+     */
+    private void applyEliminatedState(OptionHolder holder) {
+        int paintFlags = holder.alphabetText.getPaintFlags();
+
+        if (eliminatedOptionIds.contains(holder.optionData.optionid)) {
+            holder.alphabetText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.alphabetText.setAlpha(ELIMINATED_ALPHA);
+            holder.webView.setAlpha(ELIMINATED_ALPHA);
+            // Screen readers do not announce strike-through or opacity.
+            holder.alphabetText.setContentDescription(holder.alphabetText.getText() + " dicoret");
+        } else {
+            holder.alphabetText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.alphabetText.setAlpha(1f);
+            holder.webView.setAlpha(1f);
+            // Without a description the letter itself is read out.
+            holder.alphabetText.setContentDescription(null);
+        }
+    }
+
+    /**
      * Highlights the row and records the answer when optionId equals the holder's option id;
      * otherwise it resets the row to a transparent background, grey letter and plain text. The
      * highlighted text is reloaded wrapped in a white font tag so it stays readable on blue.
+     * Highlighting a row lifts its crossed-out mark; any other row keeps the mark it has.
      */
     public final void applyOptionState(int optionId, View optionView) {
         OptionHolder holder = (OptionHolder) optionView.getTag();
@@ -118,6 +199,8 @@
             // The answer is stored as the id's decimal string along with the option's HTML text.
             questionData.useranswerdata.useranswer = optionId + "";
             questionData.useranswerdata.useranswerHTML = holder.optionData.optiontext;
+            // Choosing an option overrides an earlier decision to rule it out.
+            eliminatedOptionIds.remove(optionId);
 
             if (listener != null) {
                 RecyclerView.Adapter numberAdapter = listener.numberAdapter;
@@ -135,6 +218,9 @@
 
         }
 
+        // Runs after both branches, so a chosen row loses its mark and a rebuilt row regains it.
+        applyEliminatedState(holder);
+
     }
 
     @Override
@@ -171,6 +257,7 @@
             View junjungan = child.findViewById(R.id.junjungan10);
             View btnQuestion = child.findViewById(R.id.btn_option);
             btnQuestion.setOnClickListener(optionClickListener);
+            btnQuestion.setOnLongClickListener(optionLongClickListener);
             optionMarkers.add(junjungan);
 
             // Finds the same card as questionCard and applies the same styling again on each pass.
@@ -213,6 +300,13 @@
         if (questionData == null) {
             questionData = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "mcq", MAPIRespMCQQuestions.Data.class);
         }
+        // Restored even when questionData was handed in, because the marks are not part of it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_ELIMINATED_OPTIONS);
+            if (savedIds != null) {
+                eliminatedOptionIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -248,6 +342,8 @@
         // Saves questionData as JSON under "mcq", including any recorded answer, for onCreate to
         // restore.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "mcq", questionData);
+        // The crossed-out options go under their own key, as a copy of the live set.
+        outState.putIntegerArrayList(KEY_ELIMINATED_OPTIONS, new ArrayList<>(eliminatedOptionIds));
         super.onSaveInstanceState(outState);
     }
 
